When a writable file is tapped, the explorer opens a small dialog offering either encrypt or decrypt, but the dialog gives no clear way to back out. The only ways to close it without acting are the back key or a tap outside it. Closing it that way also leaves the activity holding a reference to a dialog that is no longer shown. Please add a visible Cancel button to this operation dialog. However the dialog is closed without a choice, the activity should no longer hold it, just as it doesn't after an operation is picked.

Today a tap on a readable, writable file builds an AlertDialog with one list item. That item is decryptText when isEncryptedFile says the file is encrypted, and encryptText otherwise. The title is selectOperationTitle and the click handler is a FileActionDialogListener. The shown dialog is stored in activity.dialog. When the user picks the item, FileActionDialogListener dismisses activity.dialog and sets it to null after starting the progress display. That is the only path that clears the reference.

The gap has two sides. First, the dialog has no button, so a user who tapped a file by mistake must know to press back or tap outside the dialog. Second, when they do, the dialog is cancelled by the framework, but nothing in this class or the action listener resets activity.dialog. It keeps pointing at a dismissed dialog until the next tap replaces it. The activity probably looks at that field elsewhere, for example to tidy up on pause, so a stale non-null value is misleading at best.

The two branches that build the dialog are also near copies of each other. Both make a one-element array, set the same title, attach the same listener and assign builder.show() to activity.dialog. Only the item text differs. Adding a Cancel button and a cancel listener to both copies would double the duplication, so I fold them into one private helper, showActionDialog. It takes the builder, the item text and the action listener. The branch condition becomes a single file.canWrite() check that picks decryptText or encryptText by the encrypted flag and calls the helper. The read-only case still falls through to the cantWriteMessage toast, and the unreadable case still gives cantReadMessage, so the order of checks and the toasts do not move.

For the button I use android.R.string.cancel rather than adding a new string to the activity. The platform string is already localised and needs no new resource. The negative button's handler dismisses the dialog and sets activity.dialog to null. I also set an OnCancelListener on the builder that sets activity.dialog to null, because back and an outside tap go through cancel, not through the negative button. A negative-button click only dismisses and does not fire onCancel, so each path clears the field exactly once. Both listeners are anonymous DialogInterface classes, which needs a new import of android.content.DialogInterface. They reach the activity through FileItemClickListener.this, because the field is named activity on the outer class.

I considered a setOnDismissListener instead. It would also fire after FileActionDialogListener dismisses the dialog. By then that listener has set the field to null itself, and a dismiss listener tied to one dialog could null out a newer dialog stored in the meantime. Handling only cancel and the explicit button keeps the action path exactly as it is.

Take a writable file that isEncryptedFile reports as encrypted. Today the user sees the title and a single decryptText row. Pressing back closes it and activity.dialog still refers to that closed dialog. With the change the same title and row appear, plus a Cancel button. Pressing back, tapping outside or pressing Cancel all close the dialog and leave activity.dialog null. For a writable plain file the row is encryptText and the behaviour is the same. Picking the row in either case still goes through FileActionDialogListener unchanged, with the same encrypted flag and position as before.

Beyond the code, the class header comment needs an update. It currently says only that the dialog is stored so FileActionDialogListener can dismiss it. It should mention the Cancel button and that the stored reference is cleared when the dialog is closed without a choice. FileActionDialogListener's constructor and fields are untouched, and the activity still installs the listener the same way, so no other file has to change.

A test should pin down three things. The dialog offers the right single item for encrypted and plain files, plus a negative button. After a Cancel click, activity.dialog is null. After a back-key cancel, activity.dialog is null. A fourth check should confirm that a read-only readable file still produces the cantWriteMessage toast and no dialog.

@@ -3,11 +3,13 @@
  * unreadable entry gives a toast, and a readable directory is listed in place. A readable file
  * opens a one-item dialog offering decrypt or encrypt, chosen by isEncryptedFile, but only if the
  * file is writable. The dialog is stored in the activity so FileActionDialogListener can dismiss
- * it.
+ * it. The dialog also carries a Cancel button; closing it without a choice (Cancel, back or a tap
+ * outside) clears the stored reference in the activity.
  */
 package com.ralsavo.sd3prj.privacyadvisor.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -42,21 +44,10 @@
         FileActionDialogListener actionListener = new FileActionDialogListener(this, encrypted, position);
         // Both offers need write access. A readable but read-only file falls through to the
         // cantWriteMessage toast, whatever its encryption state.
-        if (encrypted && file.canWrite())
+        if (file.canWrite())
         {
-          String[] items = new String[1];
-          items[0] = this.activity.decryptText;
-          builder.setTitle(this.activity.selectOperationTitle);
-          builder.setItems(items, actionListener);
-          this.activity.dialog = builder.show();
-        }
-        else if (file.canWrite())
-        {
-          String[] items = new String[1];
-          items[0] = this.activity.encryptText;
-          builder.setTitle(this.activity.selectOperationTitle);
-          builder.setItems(items, actionListener);
-          this.activity.dialog = builder.show();
+          String item = encrypted ? this.activity.decryptText : this.activity.encryptText;
+          showActionDialog(builder, item, actionListener);
         }
         else
         {
@@ -69,4 +60,31 @@
       Toast.makeText(this.activity, this.activity.cantReadMessage, Toast.LENGTH_LONG).show();
     }
   }
+
+  private void showActionDialog(AlertDialog.Builder builder, String item, FileActionDialogListener actionListener)
+  {
+    String[] items = new String[1];
+    items[0] = item;
+    builder.setTitle(this.activity.selectOperationTitle);
+    builder.setItems(items, actionListener);
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which)
+      {
+        dialogInterface.dismiss();
+        FileItemClickListener.this.activity.dialog = null;
+      }
+    });
+    // Back and outside taps cancel rather than click, so clear the stored dialog there too.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialogInterface)
+      {
+        FileItemClickListener.this.activity.dialog = null;
+      }
+    });
+    this.activity.dialog = builder.show();
+  }
 }
